Casting a remote binder to the pinpad interface always succeeds, even when the binder belongs to some other service, so the mistake shows up only on a later call. Clients need a way to ask beforehand whether a binder really implements the pinpad interface. Casting itself must keep behaving as it does.

When asInterface finds no usable local object, it ends with return new Proxy2(obj). Its own comment says this covers a binder that is remote or attached to some other type. Nothing at that point asks the binder what it implements, so a client that was handed the wrong binder still gets a perfectly ordinary looking PinpadService. The mismatch probably surfaces only when the first real call is rejected on the other side, far from where the binder was obtained.

I want a separate static query next to asInterface, isPinpadBinder, which compares DESCRIPTOR with what IBinder.getInterfaceDescriptor reports. The platform already provides that question, so no new transaction code is needed and the wire format is not involved. Putting the check inside asInterface is the obvious alternative, but that method declares no RemoteException, and asking a remote binder can mean a blocking call to another process. It would also turn a cast that succeeds today into one that fails, which existing callers may not expect. So asInterface keeps its behaviour, and its Javadoc says that the remote side is not verified and points to the query.

Take a remote binder that reports "example.Other". Today asInterface returns a Proxy2 for it, and it still does, but isPinpadBinder returns false, so the client can stop there. For a remote binder that reports the same text as DESCRIPTOR, the query returns true and the cast gives the same Proxy2 as before. A null binder gives false without any call. A binder that reports a null descriptor also gives false, because the comparison is made from DESCRIPTOR.

A RemoteException from the query goes to the caller, since failing to get an answer is different from getting a negative one. Some platform versions may report an empty descriptor for a dead process instead of throwing; that would come out as false, which is still safe to act on. Tests should pin down a matching descriptor, a different one, a null descriptor, a null binder and a propagated RemoteException, and also that asInterface still returns a proxy for a mismatched binder.

@@ -110,7 +110,8 @@
 
         /**
          * Cast into a com.usdk.apiservice.extension.aidl.pinpad.VPinpad interface,
-         * creating a proxy if the object is not local.
+         * creating a proxy if the object is not local. The proxy is created without asking the
+         * remote side what it implements; use {@link #isPinpadBinder} to find that out first.
          */
         public static PinpadService asInterface(android.os.IBinder obj)
         {
@@ -127,6 +128,21 @@
             // The binder is remote or attached to some other type, so every call goes through
             // Proxy2's marshalling.
             return new Proxy2(obj);
+        }
+
+        /**
+         * Asks obj which interface it implements and returns true only if it answers with
+         * DESCRIPTOR. For a remote binder this can be a blocking call to the other process, and a
+         * RemoteException means that no answer was obtained.
+         */
+        public static boolean isPinpadBinder(android.os.IBinder obj) throws RemoteException
+        {
+            // A null binder implements nothing, just as asInterface yields no interface for it.
+            if ((obj == null)) {
+                return false;
+            }
+            // The reported descriptor may be null, so the comparison starts from the constant.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
